Asking for day bars up to a past date gives too few of them. The server is asked for the latest bars, and those after the date are then thrown away, so the further back the date lies the shorter the answer gets, until it is empty. A chart opened on an older date then has little or no history.

A request for a number of day bars up to a date should return that many, the ones closest to the date, whenever the server has them. None may fall after the date, the server's order stays, and a bad date still arrives as an error of the stream.

quotesOnDate passes count straight to fetchQuotes with DAY_SCALE and then filters the answer, keeping only bars whose tradeDate is before the start of the day after the given date. The request carries no date at all, so the server probably counts back from its newest bar. Every bar after the date therefore uses up one of the count places and is then dropped. The filter itself is right; what is wrong is how much is asked for.

Take a market open on every weekday, a clock reading the morning of Friday 2024-06-28, a date of 2024-03-20 and a count of 60. Sixty weekday bars reach back to 2024-04-08, all of them after the date, so today the result is an empty list. With the new lines the end is 2024-03-21 at midnight, 99 whole days lie between it and now, and one more is added for the day in progress, so 160 bars are requested. 72 of those fall after the date, 88 remain, and the 60 nearest to the date are returned. When the date is today, the end is still to come, nothing is added and the request is for 60 as before.

The call to fetchQuotes takes an id, a scale and a count, so asking for more is the way open from here; an end date in the request would need something from the server that this call does not offer. I count calendar days and not weekdays on purpose. A day line has at most one bar per day, so calendar days are an upper bound that also holds for a market trading at weekends. Estimating with weekdays or a holiday table would save some data but could fall short. Asking for too many costs only a larger answer, because the surplus is cut off afterwards.

That cut is now necessary, since without it the caller would get 88 bars in the example where 60 were asked for. It has to drop the oldest bars, and which end of the list those sit at depends on the server's order. The bars are probably oldest first, but nothing in the method says so, and a wrong guess would return the bars furthest from the date. Comparing the tradeDate of the first and last bar settles it without sorting, so the order passed on stays the server's. The filter has already dropped bars without a tradeDate, so the comparison is safe. The slice is copied into a fresh ArrayList, so callers still get a list of their own that they can change.

The date now has to be understood before the request is made, whereas so far it is parsed inside the map step, where a malformed text becomes an error of the stream. Parsing it directly in quotesOnDate would throw at the caller instead. Building the request inside Observable.defer keeps the failure in the stream, and it also reads the clock when someone subscribes, not when the observable is assembled. One small difference follows: a malformed date now fails without a request being sent. The end of the day is worked out in one helper, so the size of the request and the filter cannot disagree about it.

The chart loader calls both forms, with the chart's current time as the date, and needs no change: signatures and types are the same, and the short form delegates to the long one. For a chart standing in the past it gets a fuller list. What still has to be checked is whether the server caps the count, since a date many years back leads to a request for thousands of bars; with a cap the answer would be short again, though never wrong.

Tests should pin the added amount at its edges: nothing for today, one for yesterday, and 160 in total for the example. They should also check that the cut keeps the bars nearest the date for ascending and descending lists alike, that a list of exactly count bars passes whole, that no bar falls after the date, and that a malformed date reaches onError.

@@ -5,11 +5,13 @@
 import com.nortevio.stock.chart.model.Result;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -37,6 +39,26 @@
         });
     }
 
+    /** the first moment after the given date */
+    private static DateTime endOf(String date) {
+        return DateTime.parse(date).withTimeAtStartOfDay().plusDays(1);
+    }
+
+    /** the most day bars there can be from end until now: one for each day begun */
+    private static int barsSince(DateTime end) {
+        DateTime now = DateTime.now();
+        return end.isAfter(now) ? 0 : Days.daysBetween(end, now).getDays() + 1;
+    }
+
+    /** the newest count of the bars, in the order they came; each needs its tradeDate */
+    private static List<QuoteData> newest(List<QuoteData> quotes, int count) {
+        int size = quotes.size();
+        if (size <= count) return quotes;
+        boolean newestFirst = quotes.get(0).tradeDate.isAfter(quotes.get(size - 1).tradeDate);
+        int from = newestFirst ? 0 : size - count;
+        return new ArrayList<>(quotes.subList(from, from + count));
+    }
+
     /** today's one-minute bars (as many as the market's day has) */
     public static Observable<List<QuoteData>> fetchQuotes(CategoryInfo info) {
         return unwrap(api().fetchQuotes(info.id, 1, info.getDaySize()));
@@ -46,17 +68,23 @@
         return quotesOnDate(date, info, DEFAULT_COUNT);
     }
 
-    /** up to count day bars, none after the given date */
-    public static Observable<List<QuoteData>> quotesOnDate(final String date, CategoryInfo info, int count) {
-        return unwrap(api().fetchQuotes(info.id, DAY_SCALE, count)).map(new Func1<List<QuoteData>, List<QuoteData>>() {
+    /** the count day bars nearest to the given date, none after it; fewer if the server has no more */
+    public static Observable<List<QuoteData>> quotesOnDate(final String date, final CategoryInfo info, final int count) {
+        return unwrap(Observable.defer(new Func0<Observable<Result<List<QuoteData>>>>() {
+            @Override
+            public Observable<Result<List<QuoteData>>> call() {
+                // the request has no end date, so it must also cover the bars after the date
+                return api().fetchQuotes(info.id, DAY_SCALE, count + barsSince(endOf(date)));
+            }
+        })).map(new Func1<List<QuoteData>, List<QuoteData>>() {
             @Override
             public List<QuoteData> call(List<QuoteData> quotes) {
-                DateTime end = DateTime.parse(date).withTimeAtStartOfDay().plusDays(1);
+                DateTime end = endOf(date);
                 List<QuoteData> result = new ArrayList<>();
                 for (QuoteData q : quotes) {
                     if (q.tradeDate != null && q.tradeDate.isBefore(end)) result.add(q);
                 }
-                return result;
+                return newest(result, count);
             }
         });
     }
